When the activity is recreated, for example after rotation or process death, it builds a new entry fragment and replaces whatever the fragment manager has just restored. The user loses the fragment's state and any pages opened since. The restored fragments should be kept as they are.

In onCreate the activity always instantiates the entry fragment named in the intent and commits a transaction that calls replace on the container. It does this even when savedInstanceState is non-null. By then super.onCreate has already recreated the fragments from the saved state. The replace tears those down and puts a blank entry fragment in their place.

Take a user who opened the entry page and then moved on through replaceFragment or pushFragment, and then rotated the device. Today the container ends up holding a fresh entry fragment with the original passthroughArgs. The page the user was on is gone. The restored back stack entries still exist, so Back pops transactions that no longer match what is on screen. With the guard in place, a null savedInstanceState builds and commits the entry fragment exactly as now. A non-null one skips both steps, and the restored pages stay where they were.

I keep readIntentExtras running on every create. Theme and layout are not saved by the fragment manager, so setTheme and setContentView must still run before the restored views attach. The missing-session and missing-entry checks should also still apply. Only the creation of the entry fragment and the initial transaction depend on whether this is a fresh start. I considered checking whether the container already holds a fragment, but savedInstanceState is the standard and cheaper signal. It also does not depend on the fragment manager having attached anything yet.

The fragment variable starts as null and is only assigned on a fresh start. The transaction is committed only when it is non-null. On a fresh start a failed Instantiator call still calls finishWithError and returns before any theme or layout work, as today. Subclasses that call super.onCreate and add their own work are unaffected. A test should recreate the activity after a pushFragment call and assert that the pushed fragment is still present and that no second entry fragment was added. A second test should check that a first start still shows the entry fragment with its arguments.

@@ -120,16 +120,21 @@
             return;
         }
 
-        Logger.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
-        // Read fragment to startup from intent.
-        Fragment fragment = Instantiator.newInstance(entryFragment, Fragment.class);
-        if (fragment == null) {
-            finishWithError();
-            return;
-        }
-        // passthroughArgs may be null when the intent carried no bundle; the fragment then gets
-        // null arguments.
-        fragment.setArguments(passthroughArgs);
+        // On recreation the fragment manager restores the fragments itself, so the entry fragment
+        // is only built on a fresh start; otherwise it would replace the restored ones.
+        Fragment fragment = null;
+        if (savedInstanceState == null) {
+            Logger.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
+            // Read fragment to startup from intent.
+            fragment = Instantiator.newInstance(entryFragment, Fragment.class);
+            if (fragment == null) {
+                finishWithError();
+                return;
+            }
+            // passthroughArgs may be null when the intent carried no bundle; the fragment then gets
+            // null arguments.
+            fragment.setArguments(passthroughArgs);
+        }
 
         // Set theme first! It need to read theme to initialize window from layout xml file
         // before setContentView(...), and use getTheme() method to get.
@@ -146,11 +151,13 @@
         setContentView(layoutId);
 
         // Hold all the built fragments to the container of current activity layout.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Do not show transition animation on the first fragment.
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.replace(ResourceHelper.viewId("m4399_fragment_container"), fragment);
-        transaction.commit();
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Do not show transition animation on the first fragment.
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            transaction.replace(ResourceHelper.viewId("m4399_fragment_container"), fragment);
+            transaction.commit();
+        }
     }
 
     private boolean readIntentExtras() {
